When SaveUserCommand cannot save the user, the response bundle only says that there was an error, along with the server's result code. A response without a user, a content provider that cannot be reached, an operation the provider refuses and a sync that ends disabled all look the same to whoever receives the bundle. A screen therefore cannot tell whether to try again, ask for the account settings or give up. A failed save should state which of these cases stopped it, in a form callers can read easily. The success response, the error status and the existing crash log entry must stay as they are.

The outcome of deliverUser hangs on one local boolean, synced. It starts as false, is set from accountSyncState.enabled after the sync, and at the end selects between ResultStatus.SUCCESS and ResultStatus.ERROR. Both statuses are written with the same resultCode. Everything the method learns on the way is squeezed into that single bit before the response bundle is finished.

Four different situations leave synced at false. The pregnancy can be null, so the whole block is skipped. The call to syncer.sync() can throw RemoteException, or it can throw OperationApplicationException, and one catch handles both by logging and carrying on. Or the sync can complete with a state whose enabled flag is false. The receiver gets an identical bundle in all four.

Two inputs show it. Take a resultCode of 200 with a null pregnancy: today the container ends with the error status and 200. Now take a resultCode of 200 with a real user and a provider that refuses an operation: the container again ends with the error status and 200. The server did its part in both, so the code gives no hint. In the second case the only trace of the cause is a crash log entry, which no running screen can act on.

These cases deserve different reactions. A dead provider process is often worth a second attempt. A refused operation will probably be refused again with the same data. A disabled sync state suggests a settings matter, and a missing user means that there was nothing to store. So I want the reason to travel in the response bundle, next to the status that is already there.

I represent the reason as an int extra, EXTRA_SAVE_FAILURE, with named constants: FAILURE_NO_USER is 1, FAILURE_PROVIDER_UNREACHABLE is 2, FAILURE_OPERATION_REFUSED is 3 and FAILURE_SYNC_DISABLED is 4. FAILURE_NONE is 0 and is never written. An int survives a trip between processes without any class having to be loaded on the other side, which is why I prefer it to an enum or to the exception itself. The key carries the package name, so it is unlikely to collide with anything else in the bundle.

The code suggests another route, which is to add more ResultStatus values beside SUCCESS and ERROR. I leave that alone. That type is probably shared by other commands, and a receiver that checks for ERROR would stop recognising a failed save if it were given a new status. Keeping ERROR and adding a detail next to it means a receiver that ignores the extra sees the status it sees today.

Inside deliverUser the boolean becomes an int named failure that starts as FAILURE_NO_USER. That start value is accurate, because the only way to reach the end without running the sync is the null pregnancy. Once there is a user, the value is replaced by whatever the sync step returns. At the end, FAILURE_NONE leads to the success status, and any other value is put in the container just before the error status is written.

I move the sync step into a private method, syncAndStore, which returns the reason. I could keep the block in place and assign the variable in each branch, but then the start value would have to change its meaning halfway through, from no user to disabled, and a forgotten assignment would report the wrong cause. With a method, each way out has its own return and the compiler insists that there is one. It also removes two levels of nesting around the subscription loop.

The two exceptions stay in one catch, so the log call keeps its tag, its message and its cause and is written once. The reason is chosen there by asking whether the exception is a RemoteException; if it is not, it can only be the OperationApplicationException. RemoteException also covers a transaction that is too large for the binder, and a retry does not help with that. For this reason the constant describes what happened and does not promise that another attempt will work.

With the new lines the two inputs from before come apart. The null pregnancy with 200 gives the error status, 200 and a reason of 1. The refused operation with 200 gives the error status, 200 and a reason of 3. If the sync returns a state with enabled false, the reason is 4, and EXTRA_SYNC_RESULT stays out of the bundle just as it does now. A state with enabled true gives the success status, the sync result and no failure extra at all.

The work after a good sync keeps its order: the state goes into the container first, then the subscriptions are written to the profile of the linked account, or of the state's own account when there is no linked one. I keep this inside the try, as it is now. One detail needs checking: if setUserValue could throw one of the two caught exceptions, the present code would still report success, because synced is already true by then, while the new code would report a failure. It most likely declares neither, and then the difference cannot arise.

For reading the value I add a static getSaveFailure that takes the bundle and falls back to FAILURE_NONE. Its documentation has to be honest about one limit: a command that fails before it gets as far as the save, for example because the request itself fails, probably never enters deliverUser and so carries no reason. FAILURE_NONE therefore does not prove success. The status remains the authority on that, and the reason only explains an error that came from saving.

The reason belongs to the response and not to the command, so I add no instance field and nothing new goes into the parcel. That matters because CommandParcelCreator2 builds a SaveUserCommand from a parcel, and it keeps working with the same constructor and the same data. The class documentation promises only the sync result today, so it should mention the failure extra too, and the comment on the cast in onSuccess can say where a null result ends up.

Tests should pin each reason to its cause: a null user, a provider that throws RemoteException, one that throws OperationApplicationException, and a state that is disabled. Each should check that the status is still the error status with the result code that was passed in. A success test should check that EXTRA_SYNC_RESULT is present, that the failure extra is absent, that getSaveFailure returns FAILURE_NONE, and that the subscriptions land in the linked account's profile when there is one.

@@ -4,6 +4,8 @@
  * missing status from the account profile, clears children, records or owner unless the matching
  * keep flag is set, and runs the sync. Only a sync whose state reports enabled counts as success;
  * that state is put in the bundle and any subscriptions are copied into the account profile.
+ * When the save fails, the bundle says what stopped it: no user in the result, a provider that
+ * could not be reached, an operation that was refused, or a sync state that is disabled.
  */
 package app.community;
 
@@ -34,9 +36,27 @@
 
 /**
  * Save user information.  When this command is successful a {@value IntentActions#EXTRA_SYNC_RESULT}
- * will be delivered in the response bundle.
+ * will be delivered in the response bundle.  When saving the user fails, the bundle holds
+ * {@value #EXTRA_SAVE_FAILURE} instead, which says why.
  */
 public final class SaveUserCommand extends GetUserCommand {
+
+    /**
+     * Int extra in the response bundle of a save that ends as an error. It holds one of the
+     * FAILURE values below; a successful save leaves it out.
+     */
+    public static final String EXTRA_SAVE_FAILURE = "app.community.extra.SAVE_FAILURE";
+
+    /** The save reported no failure. Never written to a bundle. */
+    public static final int FAILURE_NONE = 0;
+    /** The result held no user, so there was nothing to save. */
+    public static final int FAILURE_NO_USER = 1;
+    /** The call to the content provider failed, for example because its process died. */
+    public static final int FAILURE_PROVIDER_UNREACHABLE = 2;
+    /** The content provider refused one of the sync operations. */
+    public static final int FAILURE_OPERATION_REFUSED = 3;
+    /** The sync completed, but the resulting state is disabled. */
+    public static final int FAILURE_SYNC_DISABLED = 4;
 
     /**
      * Each keep flag both keeps that part of the user and lets the syncer delete stale entries and
@@ -54,12 +74,21 @@
         super(in);
     }
 
+    /**
+     * Tells why the save behind a response bundle failed. Returns {@link #FAILURE_NONE} when the
+     * save succeeded, and also when the command failed before it got as far as saving.
+     */
+    public static int getSaveFailure(@NonNull Bundle response) {
+        return response.getInt(EXTRA_SAVE_FAILURE, FAILURE_NONE);
+    }
+
     @Override
     public final void onSuccess(
             int resultCode,
             @NonNull Bundle container,
             Object result) {
-        // result must be a Pregnancy or null, because any other type fails the cast.
+        // result must be a Pregnancy or null, because any other type fails the cast. Null is
+        // reported as FAILURE_NO_USER.
         deliverUser((Pregnancy) result, resultCode, container);
     }
 
@@ -68,7 +97,7 @@
             @Nullable Pregnancy pregnancy,
             int resultCode,
             @NonNull Bundle container) {
-        boolean synced = false;
+        int failure = FAILURE_NO_USER;
         if (pregnancy != null) {
             final Context context = this.context;
             final ContentResolver resolver = context.getContentResolver();
@@ -114,34 +143,46 @@
             syncer.resolveRecords = keepSubscriptions;
             syncer.deleteStaleConceives = keepOwner;
             syncer.resolveConceives = keepOwner;
-            try {
-                final AccountSyncState accountSyncState = syncer.sync();
-                // synced mirrors the sync state's enabled flag; a sync that completes but reports
-                // disabled still ends as an error.
-                synced = accountSyncState.enabled;
-                if (synced) {
-                    container.putParcelable(IntentActions.EXTRA_SYNC_RESULT, accountSyncState);
-                    // Store subscriptions
-                    if (subscriptions != null) {
-                        final Account profileAccount = accountSyncState.linkedAccount;
-                        // Subscriptions go to the linked account's profile when one exists,
-                        // otherwise to the sync state's own account.
-                        final AccountProfile profile = AccountUtil.createProfile(context, profileAccount == null ? accountSyncState.account : profileAccount);
-                        for (Map.Entry<String,String> entry : subscriptions.entrySet()) {
-                            profile.setUserValue(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            } catch (RemoteException | OperationApplicationException e) {
-                CrashLog.logErrorWithCause("SaveUserV2Command", "Unable to insert user information", e);
-            }
+            failure = syncAndStore(syncer, container);
         }
         // A null pregnancy also ends here as an error; either status carries the server's result
         // code.
-        if (synced) {
+        if (failure == FAILURE_NONE) {
             ResultStatus.SUCCESS.writeToBundle(resultCode, container);
         } else {
+            container.putInt(EXTRA_SAVE_FAILURE, failure);
             ResultStatus.ERROR.writeToBundle(resultCode, container);
+        }
+    }
+
+    /**
+     * Runs the prepared syncer. When the resulting state is enabled, puts it in the bundle and
+     * stores the subscriptions.
+     *
+     * @return {@link #FAILURE_NONE} when the user is saved, otherwise the reason it is not
+     */
+    private int syncAndStore(@NonNull UserSyncer syncer, @NonNull Bundle container) {
+        try {
+            final AccountSyncState accountSyncState = syncer.sync();
+            // A sync that completes but reports disabled still ends as an error.
+            if (!accountSyncState.enabled) {
+                return FAILURE_SYNC_DISABLED;
+            }
+            container.putParcelable(IntentActions.EXTRA_SYNC_RESULT, accountSyncState);
+            // Store subscriptions
+            if (subscriptions != null) {
+                final Account profileAccount = accountSyncState.linkedAccount;
+                // Subscriptions go to the linked account's profile when one exists,
+                // otherwise to the sync state's own account.
+                final AccountProfile profile = AccountUtil.createProfile(context, profileAccount == null ? accountSyncState.account : profileAccount);
+                for (Map.Entry<String,String> entry : subscriptions.entrySet()) {
+                    profile.setUserValue(entry.getKey(), entry.getValue());
+                }
+            }
+            return FAILURE_NONE;
+        } catch (RemoteException | OperationApplicationException e) {
+            CrashLog.logErrorWithCause("SaveUserV2Command", "Unable to insert user information", e);
+            return e instanceof RemoteException ? FAILURE_PROVIDER_UNREACHABLE : FAILURE_OPERATION_REFUSED;
         }
     }
 
